When confirm is pressed on an incomplete credential form, the screen names only the first empty field in a toast. Someone with three blanks therefore needs three presses to find them all, while the 60-second timeout keeps running. An empty SMS or image code is worse, because confirm does nothing and gives no reason.

One press should point out every field still empty, on the field itself and in a single message, and put the cursor in the first one. An empty code should get the same treatment. Nothing typed should be taken over until the whole form is filled. Resending a code must work as before.

The confirm handler has two ways of reacting to missing input, and neither helps much. In the credential branch it walks through loginName, password, phoneNumber and idCardNumber one after another. The first empty one triggers showInputRequiredHint and a return, so the later fields are never looked at during that press.

The verify-code branch is quieter still. If the trimmed code is empty and verifyBypassed is false, the handler simply returns. There is no toast, no focus change and no mark on the field, so the button looks broken to someone who pressed it too early.

Take a credential form with all four fields, where loginName holds "6222" and the other three are blank, and suppose the hints are 密码, 手机号 and 身份证号. Today the first press shows 请输入密码 and stops. After the password is typed, the second press shows 请输入手机号, and the third shows 请输入身份证号. With the new check the first press shows 请输入密码、手机号、身份证号, marks those three fields, and focuses the password field.

The present code also mixes checking with writing. Inside loginInfoVo.logon.run it assigns loginName and pwd first and only then checks phoneNumber and idCardNumber. With a blank phone number, the handler returns after the typed name and password have already been put on the logon object, although updateLogon has not been called. I want the check to finish before anything is assigned, so an incomplete form leaves logon alone.

So I separate the two steps. checkRequiredFields goes over all views in inputViews and returns true only when none is empty. The handler returns at once on false, and otherwise fills logon in one run block. The four nearly identical blocks of read, test, hint and return then collapse into one loop, which is also what makes reporting all fields together possible.

For the mark I use the error property of EditText. It belongs to the platform, needs no layout change, and keeps its message attached to the field after the toast has gone. A longer toast alone would be the smaller change, but it disappears after a moment and the user would have to remember the list. Disabling the confirm button until everything is filled is another option, but it explains nothing.

Order matters now that one field gets the focus. inputViews is a HashMap, whose iteration order has nothing to do with the order on screen, so the first missing field could turn out to be the last one the user sees. linkedMapOf keeps insertion order, and lookups by key behave the same, so the containsKey tests in the handler are unaffected. The views are probably registered in the same order as they are added to the form, which makes insertion order the form order.

Emptiness keeps its present meaning. getInputText removes every space, so a field holding only three spaces is "" today and counts as missing, and the new loop calls the same function. For the verification code I keep the existing trim on the text, so a code of blanks is also still treated as empty.

The loop also has to take marks away. If the user fills the password but leaves the phone number blank and confirms again, the password field must not keep its old complaint. Setting error to null on each filled field covers that without relying on how a particular keyboard delivers its text. The mark is set before requestFocus, so the message is already there when the field gains focus.

The verify-code branch needs its own small helper, because its message differs. I use the fixed text 请输入验证码 rather than the field's hint, since the credential toasts put 请输入 in front of the hint, and a hint that already starts with those words would read badly. The helper marks the field, focuses it and shows the same text as a toast. With an empty field and verifyBypassed false, a press today changes nothing on screen; afterwards it gives that message in both places, and the screen stays open exactly as it does now.

Resend has to stay as it is. When verifyBypassed is true and the code is empty, the handler still replaces it with "0" and continues, because the new call sits only in the other arm of that condition. A typed code such as "123456" skips the whole block in both versions. The comment there says that an empty code is ignored, which stops being true, so I reword it.

The image captcha has one more wrinkle. Loading a new image clears verifyEt with setText(""), and a mark from an earlier press could survive that and sit on a field the user has not had a chance to fill for the new image. I therefore reset the error in the same doOnSubscribe block. That block already touches views there, so the extra assignment adds no new threading concern.

For absent fields the submitted values stay the same. A form without a loginName or password view still sends "" for it, and one without phoneNumber or idCardNumber still leaves those logon values untouched, because the assignment happens only when the view exists. With a single blank field the toast also reads as it does today, since joining one hint produces just that hint. Both ImportLoginActivity and BillImportEngine open this screen through createIntent, and that function's signature and extras do not need to change.

A test should build a credential form with at least two blanks and press confirm once. It should check that both fields carry an error, that the first in form order has focus, that the filled field has no error, and that logon is unchanged. A second press with one blank filled should clear only that field's mark. For the code forms, I would pin down that an empty code leaves the screen open with an error, that the resend route still submits "0", and that reloading the image removes the mark.

@@ -3,7 +3,8 @@
  * code, an image captcha, a choice of phone number followed by an SMS code, or re-entered
  * credentials. Which form appears depends on loginInfo.code. onCreate reads the two intent extras,
  * resolves loginInfoVo, builds the form, wires the buttons and starts a 60-second timeout. Field
- * views are kept in inputViews by key; confirm reads them into loginInfoVo.logon and ends the
+ * views are kept in inputViews by key, in form order; confirm marks the fields left empty and keeps
+ * the screen open, or, when nothing is missing, reads them into loginInfoVo.logon and ends the
  * dispatch with FINISH. The flags importPending, loginFailed and verifyBypassed decide whether
  * cancel, timeout or onDestroy must also end the dispatch.
  */
@@ -118,9 +119,10 @@
     /**
      * Keys used are "loginName", "password", "phoneNumber", "idCardNumber", "verifyCode",
      * "imageVerifyCode" and "phoneSelect"; the confirm handler picks its branch from which keys
-     * are present.
-     */
-    private val inputViews = HashMap<String, View>()
+     * are present. The map keeps insertion order, so that the first empty field found by
+     * checkRequiredFields is also the first one in the form.
+     */
+    private val inputViews = linkedMapOf<String, View>()
 
     private lateinit var binding: BillimportActivityEbankLoginInfoDialogBinding
 
@@ -300,9 +302,10 @@
                 // phone-select view is also present, but the SMS view decides the branch.
                 if (inputViews.containsKey("verifyCode") || inputViews.containsKey("imageVerifyCode")) {
                     val v = if (inputViews.containsKey("verifyCode")) inputViews["verifyCode"] else inputViews["imageVerifyCode"]
-                    val text = v!!.findViewById<EditText>(R.id.editText).editableText.trim().toString()
-                    var verifyCode = text
-                    // An empty code is ignored unless resend was pressed; then "0" is submitted.
+                    val verifyEt = v!!.findViewById<EditText>(R.id.editText)
+                    var verifyCode = verifyEt.editableText.trim().toString()
+                    // An empty code is marked as missing and the screen stays open, unless resend
+                    // was pressed; then "0" is submitted.
                     // Example: the field is empty and the user taps 重新发送, so verifyBypassed
                     // becomes true, performClick runs this handler, and "0" is sent with FINISH.
                     if (verifyCode.isEmpty()) {
@@ -310,6 +313,7 @@
                         if (verifyBypassed) {
                             verifyCode = "0"
                         } else {
+                            showVerifyCodeRequired(verifyEt)
                             return@setOnClickListener
                         }
                     }
@@ -321,46 +325,21 @@
                         this@EbankLoginInfoDialogLoginActivity.loginInfoVo.updateLogon(this)
                     }
                 } else {
-                    // Each present field must be non-empty after spaces are removed; an absent
-                    // loginName or password field is sent as "".
-                    val loginName: String
-                    if (inputViews.containsKey("loginName")) {
-                        val v = inputViews["loginName"]
-                        loginName = getInputText(v)
-                        if (loginName.isEmpty()) {
-                            showInputRequiredHint(v)
-                            return@setOnClickListener
-                        }
-                    } else {
-                        loginName = ""
-                    }
-                    var pwd = ""
-                    if (inputViews.containsKey("password")) {
-                        val v = inputViews["password"]
-                        pwd = getInputText(v)
-                        if (pwd.isEmpty()) {
-                            showInputRequiredHint(v)
-                            return@setOnClickListener
-                        }
-                    }
+                    // Each present field must be non-empty after spaces are removed. All of them
+                    // are checked before logon is touched, so an incomplete form changes nothing.
+                    if (!checkRequiredFields()) {
+                        return@setOnClickListener
+                    }
+                    // An absent loginName or password field is sent as ""; an absent phoneNumber
+                    // or idCardNumber field leaves the stored value alone.
                     loginInfoVo.logon.run {
-                        this.loginName = loginName
-                        this.pwd = pwd
+                        this.loginName = inputViews["loginName"]?.let { getInputText(it) } ?: ""
+                        this.pwd = inputViews["password"]?.let { getInputText(it) } ?: ""
                         if (inputViews.containsKey("phoneNumber")) {
-                            val v = inputViews["phoneNumber"]
-                            phoneNum = getInputText(v)
-                            if (phoneNum.isEmpty()) {
-                                showInputRequiredHint(v)
-                                return@setOnClickListener
-                            }
+                            phoneNum = getInputText(inputViews["phoneNumber"])
                         }
                         if (inputViews.containsKey("idCardNumber")) {
-                            val v = inputViews["idCardNumber"]
-                            idCardNum = getInputText(v)
-                            if (idCardNum.isEmpty()) {
-                                showInputRequiredHint(v)
-                                return@setOnClickListener
-                            }
+                            idCardNum = getInputText(inputViews["idCardNumber"])
                         }
                         // updateLogon is reached only once every present field has passed its
                         // check.
@@ -395,11 +374,41 @@
     }
 
     /**
-     * The EditText hint serves as the field name in the "please enter" toast.
-     */
-    private fun showInputRequiredHint(v: View?) {
-        val et = v?.findViewById<EditText>(R.id.editText)
-        UiMessageHelper.showToast("请输入${et!!.hint}")
+     * Checks all fields of the credential form in one pass and returns true only when none is
+     * empty. An empty field gets an error mark, and a filled one loses the mark that an earlier
+     * confirm may have left. The EditText hint serves as the field name, both in the mark and in
+     * the single toast that lists every empty field.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missing = ArrayList<EditText>()
+        for (v in inputViews.values) {
+            val et = v.findViewById<EditText>(R.id.editText)
+            if (getInputText(v).isEmpty()) {
+                et.error = "请输入${et.hint}"
+                missing.add(et)
+            } else {
+                et.error = null
+            }
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+        // The mark is already set here, so its message can show as soon as the field has focus.
+        missing[0].requestFocus()
+        val names = missing.joinToString("、") { "${it.hint}" }
+        UiMessageHelper.showToast("请输入$names")
+        return false
+    }
+
+    /**
+     * Marks and focuses the empty SMS or image code field. The text is fixed instead of being
+     * built from the hint, because the hints of these two layouts are not used as field names.
+     */
+    private fun showVerifyCodeRequired(verifyEt: EditText) {
+        val message = "请输入验证码"
+        verifyEt.error = message
+        verifyEt.requestFocus()
+        UiMessageHelper.showToast(message)
     }
 
     private fun setInputText(v: View, text: String) {
@@ -554,7 +563,13 @@
             captchaImgVo.entryId = loginInfoVo.entryId
             BillLoginService.instance.getCaptchaImage(captchaImgVo, emitter)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingPb.visibility = View.VISIBLE;verifyIv.visibility = View.GONE;verifyEt.setText("") }
+                .doOnSubscribe {
+                    loadingPb.visibility = View.VISIBLE
+                    verifyIv.visibility = View.GONE
+                    verifyEt.setText("")
+                    // A mark from an earlier confirm does not apply to the new image.
+                    verifyEt.error = null
+                }
                 .doFinally { showVerifyImage(loadingPb, verifyIv) }
                 .subscribe({ result: CaptchaImgResult ->
                     TLogWrapper.d("EbankLoginInfoDialogLoginActivity", "imgResult: $result")
